Whether a worksheet counts as passed is fixed today: any grade above 1 passes, with no way to ask for more on tasks that should be done well. The screens also cannot tell a player what score passes or how far their best score is from it. I want each task to carry its own pass grade, in the 1 to 5 range, defaulting to today's rule so existing tasks behave exactly as now. I also want the task to report the lowest passing score for its current capacity and how many points the best score still lacks.

The rule for passing sits in a single line of isPassed: it is true when a best score exists and ZoomLevel.zoomLevel(bestScore, capacity()) is greater than 1. Grades run from 1 to 5, so this means only the lowest grade fails. The threshold is a bare literal. That makes it impossible for one worksheet to demand grade 3 while another is happy with grade 2. Other code also cannot find out where the line lies without repeating the literal. The tab activity depends on isPassed, so its meaning has to stay stable for tasks that nobody reconfigures.

I want the threshold to be data on the task. The class keeps its state in public fields such as locked, visible and bestScore, with no setters. So a public int passGrade next to bestScore, defaulting to 2, fits the file's style. With the default, "grade at least 2" is exactly the present "grade above 1". The comment in isPassed, that the grade is above 1 when bestScore exceeds capacity / 2 in integer division, stays true, but only for the default. I reword it to say that.

A field can hold any int, and a passGrade of 0 or 7 would make every score pass or none. I could reject bad values at assignment, but there is no setter to do that in. So I read the field through effectivePassGrade. It returns passGrade when it lies between MIN_GRADE and MAX_GRADE, and DEFAULT_PASS_GRADE otherwise. The three constants name the 1 and 5 that the header comment and the bestScore comment already state, and the 2 that isPassed's "> 1" amounts to today. I considered clamping a 7 down to 5 instead. But a nonsense value is more likely a mistake than a wish for the strictest grade, so falling back to the known default is the safer reading.

The comparison itself goes into isPassingScore(int value), which returns gradeOf(value) >= effectivePassGrade(). isPassed then becomes hasBestScore() && isPassingScore(bestScore). The short-circuit still keeps the null bestScore from being unboxed. Going through gradeOf rather than calling ZoomLevel directly changes nothing, since gradeOf is just ZoomLevel.zoomLevel(value, capacity()). It also keeps grading in one place. Having the score-taking form separate is useful on its own: the result dialog already computes gradeOf(score) for a fresh score and can ask whether that score passes without touching bestScore.

Take capacity 10 and the values the gradeOf comment gives. Today a bestScore of 6 grades 2, so isPassed is true, and 5 grades 1, so it is false. Under the new lines with the default pass grade, 6 gives 2 >= 2, true, and 5 gives 1 >= 2, false. The result is identical. If a task sets passGrade to 5, the same bestScore of 6 still grades 2 but 2 >= 5 fails. Only a score grading 5, such as 9, passes that task.

The second half of the request is the lowest passing score. I don't have ZoomLevel's formula in this class, and copying its arithmetic here would be a second source of truth. So minimumPassingScore asks gradeOf for each value from 0 up to capacity() and returns the first that passes, or -1 if none does. Capacity is the candidate count times 1 or times 100, so the loop runs at most capacity + 1 cheap calls. For capacity 10 and the default grade, values up to 5 grade 1 (5 does per the comment, and lower values probably do too), so the answer is 6. With passGrade 5 the answer is at most 9.

Capacity 0, when there are no candidates, needs a guard. percentOf already has to live with infinity and NaN there, and I don't want to feed a zero capacity into ZoomLevel just to learn nothing. So minimumPassingScore returns -1 straight away when the capacity is not positive. Like every grade in this class, the result depends on whether populateSelection has run, because that flips capacity between the times-100 and times-1 multipliers. I say so in the method's comment rather than trying to hide it.

pointsNeededToPass builds on that. It returns -1 when nothing can pass and 0 when the best score already reaches the minimum. Otherwise it returns the gap, treating a missing best score as 0. With capacity 10 and the default grade, a bestScore of 4 needs 2 more, 6 needs 0, and no best score needs 6. This assumes ZoomLevel's grade never drops as the score rises. That is probably so for a zoom-level style grading, and it is the same assumption isPassed already makes when it compares against a threshold.

Nothing that callers do today changes. The constructors are untouched, capacity, percentOf, gradeOf and grade keep their bodies, and isPassed gives the same answer for every task that leaves passGrade at its default. The workbook tab's check on isPassed and ordinal, and the list adapter's percent and grade display, keep working as they do. The ProgressRulesTest expectation of 60 from percentOfBestScore does not involve the pass grade at all.

The class is Serializable without a fixed serialVersionUID, so the new members shift the computed one. That happens with any new field or non-private method in this class, not just this one, and progress is probably persisted through the database rather than Java serialization. The extra int field therefore doesn't worry me. If an object were ever restored from a stream without the field, it would hold 0, and effectivePassGrade would treat that as the default.

The header comment describes how grading works. I extend it by one sentence saying that a task counts as passed once the grade of its best score reaches passGrade, which defaults to 2. That way the summary at the top stays true.

Tests should pin several things. With capacity 10 and the default pass grade, bestScore 5 does not pass, 6 passes, and minimumPassingScore is 6. Raising passGrade to 5 makes 6 fail and 9 pass. A passGrade of 0 or 9 behaves like 2. A task with no candidates reports -1 from both new methods. pointsNeededToPass gives 6 with no best score, 2 for a best score of 4, and 0 once the task is passed.

@@ -3,7 +3,8 @@
  * and a best score, with methods that grade a score against the task's capacity. populateSelection
  * fills selected from a Country according to mode, and because capacity multiplies the candidate
  * count by 1 once anything is selected and by 100 before, grades and percents depend on whether
- * that call has run. Grading goes through ZoomLevel, which returns 1 to 5.
+ * that call has run. Grading goes through ZoomLevel, which returns 1 to 5. A task counts as
+ * passed once the grade of its best score reaches passGrade, which defaults to 2.
  */
 package app.selection;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class SelectionState implements Serializable {
+    /** Lowest and highest grade that ZoomLevel hands back. */
+    public static final int MIN_GRADE = 1;
+    public static final int MAX_GRADE = 5;
+    /** Pass grade used when passGrade is left alone or lies outside MIN_GRADE..MAX_GRADE. */
+    public static final int DEFAULT_PASS_GRADE = 2;
+
     public final String name;
 
     public int id;
@@ -43,6 +50,10 @@
 
     // The grade derived from bestScore ranges from 1 to 5.
     public Integer bestScore = null;
+    // Lowest grade that counts as a pass. The default keeps the rule that any grade above 1
+    // passes; set it higher for tasks that must be done well. A value outside the 1 to 5 range
+    // falls back to DEFAULT_PASS_GRADE.
+    public int passGrade = DEFAULT_PASS_GRADE;
     public Map<Integer, LabelPosition> labelsById;
     public Map<Integer, List<LabelPosition>> groupedLabels;
 
@@ -64,6 +75,17 @@
      */
     public int gradeOf(int value) {
         return ZoomLevel.zoomLevel(value, capacity());
+    }
+
+    /**
+     * The pass grade actually applied: passGrade when it lies between MIN_GRADE and MAX_GRADE,
+     * DEFAULT_PASS_GRADE otherwise.
+     */
+    public int effectivePassGrade() {
+        if (passGrade < MIN_GRADE || passGrade > MAX_GRADE) {
+            return DEFAULT_PASS_GRADE;
+        }
+        return passGrade;
     }
 
     /**
@@ -142,9 +164,16 @@
         return bestScore != null;
     }
     public boolean isPassed() {
-        // Grade above 1 means bestScore exceeds capacity / 2 in integer division; with capacity 10, a
-        // bestScore of 6 or more.
-        return hasBestScore() && ZoomLevel.zoomLevel(bestScore, capacity()) > 1;
+        // With the default pass grade of 2 this means bestScore exceeds capacity / 2 in integer
+        // division; with capacity 10, a bestScore of 6 or more.
+        return hasBestScore() && isPassingScore(bestScore);
+    }
+    /**
+     * Whether value reaches the pass grade against the current capacity. With capacity 10 and the
+     * default pass grade, 5 fails and 6 passes.
+     */
+    public boolean isPassingScore(int value) {
+        return gradeOf(value) >= effectivePassGrade();
     }
     public int percentOfBestScore() {
         return (bestScore == null) ? 0 : percentOf(bestScore);
@@ -153,4 +182,32 @@
         // Unboxing a null bestScore throws, so check hasBestScore first, as PlaceSummary does.
         return gradeOf(bestScore);
     }
+    /**
+     * The lowest score from 0 up to capacity that passes, or -1 when none does or capacity is 0.
+     * Like the grades, the answer depends on whether populateSelection has run.
+     */
+    public int minimumPassingScore() {
+        int limit = capacity();
+        if (limit <= 0) {
+            return -1;
+        }
+        for (int value = 0; value <= limit; value++) {
+            if (isPassingScore(value)) {
+                return value;
+            }
+        }
+        return -1;
+    }
+    /**
+     * How many more points bestScore needs to pass: 0 once passed, the full minimum when there is
+     * no best score yet, and -1 when no score can pass.
+     */
+    public int pointsNeededToPass() {
+        int minimum = minimumPassingScore();
+        if (minimum < 0) {
+            return -1;
+        }
+        int best = hasBestScore() ? bestScore : 0;
+        return Math.max(0, minimum - best);
+    }
 }
